The member-center tier tabs always color their titles the same way: dark for the selected tab and half-transparent black for the others. Any screen that puts these tabs on a dark or tinted background ends up with titles that are hard to read, and it cannot change that without copying the adapter. Hosts should be able to pick the selected and unselected title colors from color resources. Tabs already on screen should redraw in the new colors. Hosts that set nothing should see exactly what they see today.

Today convert decides the title color from item.isSelect() alone. The selected branch calls ContextCompat.getColor(getContext(), R.color.c_333), and the unselected branch uses R.color.translucent_50_black_color. Both resource ids are written directly into the branches, so the adapter has one fixed look. The fake-bold weight and the VISIBLE/INVISIBLE indicator follow the same selection flag. Those belong to the tab's structure rather than its palette, so I leave them alone. The colors are what make the tabs unreadable on a background the adapter was not designed for.

I want the two resource ids to become adapter state, with the current values as defaults. I'll keep them in two int fields marked @ColorRes, initialised to R.color.c_333 and R.color.translucent_50_black_color. The branches in convert then resolve those fields through the same ContextCompat.getColor(getContext(), …) call they use now. A host that never touches the option gets identical output. For example, a selected item with id "2" still gets c_333, a fake-bold title and a visible ll_index. An unselected item still gets translucent_50_black_color and an invisible ll_index.

The host-facing option is a single method that takes both resource ids together. The two colors only make sense as a pair chosen for one background, so one call is the natural unit, and it means one redraw instead of two. I considered taking resolved ARGB ints instead. The adapter already resolves colors lazily through getContext(), though, and keeping resource ids means the colors follow the current configuration, including night resources, at bind time. Annotating the parameters with @ColorRes lets lint catch a caller who passes a raw color by mistake. Without that check, such a value would reach ContextCompat.getColor and fail there as a missing resource.

Once the method is called, tabs that are already bound keep their old colors until they are bound again. So the method stores the new ids and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. If both ids equal the stored ones, the method returns early and skips a pointless full rebind, which would also restart any item animations. Say a host calls the method with a white resource for selected and a grey one for unselected. After that, a selected item with id "1" gets the white title, still fake-bold, with the baijin icon and a visible indicator. An unselected item with id "3" gets the grey title at normal weight, with the super icon and an invisible indicator. Calling the method again with the same pair does nothing.

The comment above the if block says unselected tabs get a half-transparent black title. That becomes a statement about the default only, so I'll reword it to describe the selected and unselected title colors and name the defaults. The rest of that comment, about weight and INVISIBLE versus GONE, stays as written. The switch on item.getId() and its comment about unknown ids and null ids are unrelated to this option, so they stay as they are. The constructor signature and the child-click registration on ll_layout stay the same too, so existing hosts and their click handling keep working. The only new import is androidx.annotation.ColorRes, from the same annotation package that already supplies Nullable.

One edge case is calling the method before any data is set. That is harmless: the fields change, notifyDataSetChanged has nothing to rebind, and the first convert uses the new values. Another is calling it from a host that later swaps the data list. The colors are adapter state rather than item state, so they survive setList or setNewInstance calls without the host reapplying them.

A test should pin down three things. First, with no configuration, convert still produces c_333 for selected and translucent_50_black_color for unselected titles. Second, after the method is called with two resource ids, a rebind produces those colors in the matching branches, while fake-bold and indicator visibility still follow isSelect(). Third, calling it with the pair already in place does not notify the adapter.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -22,9 +23,29 @@
 
 public class MemberCenterTabAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
 
+    // Title colours for the selected and unselected states. They default to the member-center
+    // look and can be replaced by hosts that show the tabs on a different background.
+    @ColorRes
+    private int selectedTitleColorRes = R.color.c_333;
+    @ColorRes
+    private int unselectedTitleColorRes = R.color.translucent_50_black_color;
+
     public MemberCenterTabAdapter(@Nullable List<CategoryEntity> data) {
         super(R.layout.item_tab5_member_center_tab, data);
         addChildClickViewIds(R.id.ll_layout);
+    }
+
+    /**
+     * Sets the colour resources used for the titles of selected and unselected tabs and redraws
+     * the tabs if either colour changes.
+     */
+    public void setTitleColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        if (selectedTitleColorRes == selectedColorRes && unselectedTitleColorRes == unselectedColorRes) {
+            return;
+        }
+        selectedTitleColorRes = selectedColorRes;
+        unselectedTitleColorRes = unselectedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +68,16 @@
                 iv_index.setImageResource(R.drawable.icon_member_center_tab_super);
                 break;
         }
-        // A selected tab gets a dark, fake-bold title and a visible indicator. Other tabs get a
-        // half-transparent black title at normal weight. Their indicator is made INVISIBLE rather
-        // than GONE, so it still takes up its space in the layout.
+        // A selected tab gets the selected title colour (dark by default), a fake-bold title and
+        // a visible indicator. Other tabs get the unselected title colour (half-transparent black
+        // by default) at normal weight. Their indicator is made INVISIBLE rather than GONE, so it
+        // still takes up its space in the layout.
         if (item.isSelect()) {
-            tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.c_333));
+            tv_title.setTextColor(ContextCompat.getColor(getContext(), selectedTitleColorRes));
             tv_title.getPaint().setFakeBoldText(true);
             ll_index.setVisibility(View.VISIBLE);
         } else {
-            tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.translucent_50_black_color));
+            tv_title.setTextColor(ContextCompat.getColor(getContext(), unselectedTitleColorRes));
             tv_title.getPaint().setFakeBoldText(false);
             ll_index.setVisibility(View.INVISIBLE);
         }
